On the existing vehicle screen, the confirm button and the cancel link scroll together with the vehicle details. When the details are taller than the viewport, the user has to scroll past all of them before either action appears. Let a caller pass `pinOptions` to `ExistingVehicleDetails` so that both actions stay fixed at the bottom while only the details scroll. In that mode, a thin line should separate the details from the actions, and the actions should take less vertical padding. Callers that do not pass `pinOptions` must compile unchanged and get today's layout.

Today one `Column` holds the whole screen, and its modifier starts with `verticalScroll(rememberScrollState())`. `VehicleDetails`, the weighted `Spacer` and `VehicleDetailsOptions` are all children of that column, so they move as one piece. The spacer's `weight(1f)` can only share out spare height. Once the content is taller than the viewport there is none, and the options simply follow the details below the fold.

Assume a viewport of 600dp, a details block of 700dp including its padding, and options whose content is 100dp tall. With the present 44dp of vertical padding on each side, the options take 188dp and start at 700dp, so neither action is on screen when the user arrives. With `pinOptions` set to true the padding becomes 20dp on each side, so the options take 140dp and the separator 1dp. The details then get the remaining 459dp and scroll inside it, while both actions are visible from the start.

The fix is to move the scroll from the outer column to the details when pinning is requested. The outer column then keeps only `fillMaxSize()`, and `VehicleDetails` receives `weight(1f).verticalScroll(scrollState)` ahead of its existing padding. A `Column` measures its unweighted children first, so the options get their full height and the details get what is left. The padding stays inside the scroll, so the 20dp above and below the card scrolls with it, as it does now. I prefer this to drawing the options on top of the scrolling column, because an overlay would need bottom padding equal to the height of the options, and that height changes with font size and label length.

Pinning should be a choice and not the new behaviour for everyone. On a short landscape window or with a very large font, fixed actions leave little room for the details, and scrolling everything together is then the better layout. The caller knows where the screen is hosted, so the caller decides. For the same reason I reduce the padding only in pinned mode: 88dp of empty space is harmless at the end of a scroll, but costly when it is always on screen.

The signature needs care. A new parameter with a default value, placed last, would break any call that passes `onCancel` as a trailing lambda. Placed earlier, it would break calls that pass every argument by position. I therefore keep the five-parameter `ExistingVehicleDetails` and let it delegate to an overload that requires `pinOptions`, passing false. Both call styles keep compiling, and overload resolution stays unambiguous because the new parameter has no default.

With `pinOptions` false, the outer column still gets `verticalScroll` before `fillMaxSize()`, the details get a plain `Modifier` with the same padding, the spacer is still emitted, and the options keep 44dp. I create the scroll state once, above the column, and use it in both modes. If a caller switches the value while the screen is shown, for example on rotation, the state object survives the switch, and its offset is only limited by the new scroll range. In pinned mode the spacer has no job, because the weighted details already push the options down, so a `Divider` takes its place and shows where the card is cut off.

When the details are short, pinned mode must still look right. In a 1000dp viewport with the same 700dp block, the details area is 859dp tall, the block sits at its top, and the options rest at the bottom edge. Pinned mode needs a bounded height from its parent, but so does the present `verticalScroll`, so this adds no new requirement. The comment above `Crossfade` speaks of the scrolling column, which is no longer accurate in both modes, so I reword it.

A UI test should place the screen in a box shorter than its content. With `pinOptions` true it should assert that the confirm button and the cancel link are displayed without any scrolling, and that their positions do not change after a swipe on the details. With the five-parameter call, the same box should still require a scroll to reach the cancel link. A third case in a tall box should check that the pinned options sit at the bottom.

@@ -56,6 +56,29 @@
     onSelectEditedVehicle: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    ExistingVehicleDetails(
+        viewModel,
+        fromAccount,
+        pinOptions = false,
+        onSelectUneditedVehicle,
+        onSelectEditedVehicle,
+        onCancel
+    )
+}
+
+/**
+ * Same screen with a choice of layout: when pinOptions is true the confirm button and cancel link
+ * stay fixed at the bottom and only the details scroll; otherwise everything scrolls together.
+ */
+@Composable
+fun ExistingVehicleDetails(
+    viewModel: ExistingVehicleDetailsViewModel,
+    fromAccount: Boolean,
+    pinOptions: Boolean,
+    onSelectUneditedVehicle: () -> Unit,
+    onSelectEditedVehicle: () -> Unit,
+    onCancel: () -> Unit,
+) {
 
     // Local to this composition rather than the view model, so the dialog's open state resets when
     // this screen leaves composition; the setter is shared by the banner (opens) and the dialog.
@@ -66,10 +89,12 @@
     val vehicleMakeImageUrl by viewModel.vehicleMake.collectAsState(initial = null)
     val edited by viewModel.vehicleChanged.collectAsState(initial = false)
     val loading by viewModel.loading.collectAsState(initial = false)
+    // One state for both layouts; it drives either the whole column or just the details.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .then(if (pinOptions) Modifier else Modifier.verticalScroll(scrollState))
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,12 +107,22 @@
         VehicleDetails(
             vehicleData,
             vehicleMakeImageUrl,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+            // When pinned, the details take the height the options leave and scroll inside it.
+            modifier = (if (pinOptions) Modifier.weight(1f).verticalScroll(scrollState) else Modifier)
+                .padding(horizontal = 24.dp, vertical = 20.dp),
             setShowDialog
         )
-        Spacer(modifier = Modifier.weight(1f))
+        if (pinOptions) {
+            // Marks where the scrolling details are cut off above the fixed options.
+            Divider(color = colorResource(id = R.color.neutralCDD9E1))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         VehicleDetailsOptions(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 44.dp),
+            modifier = Modifier.padding(
+                horizontal = 20.dp,
+                vertical = if (pinOptions) 20.dp else 44.dp
+            ),
             fromAccount,
             isEdited = edited,
             onSelectUneditedVehicle,
@@ -96,7 +131,7 @@
         )
     }
     // Animates between the two content states whenever the loading flag flips; it is emitted after
-    // the scrolling column in the same parent.
+    // the main column in the same parent, whichever part of that column scrolls.
     Crossfade(targetState = loading, content = `ComposableSingletons$ExistingVehicleDetailsKt`.`lambda-1`)
 }
 
